After asking the PCL helper to bind, a screen or action cannot tell when the bridge on the configured port has been added, so it can only guess when to begin an exchange. Let callers optionally be told each time this happens; existing callers must be unaffected.

When the service connects, onConnected() takes the instance from the connection and calls addBridge() with the port AppSettings holds at that moment. Nothing leaves the helper after that. Android delivers service connections asynchronously, so when a caller's bind() call returns, the bridge is normally not there yet. AbstractIcmpAction and ICMPInteractionActivity both bind through this helper, and neither has a signal from it that says the port is in place.

The moment worth reporting is right after addBridge() in onConnected(), because that is where both the service and the port are known. A plain "is connected" query would push callers into polling, and reporting from inside addBridge() would also fire for bridges somebody adds by hand. A single optional Runnable is enough, since there is no result to pass along. It starts as null, so a caller that never sets it goes through the same two steps as today.

Take a configured port of 5000. Today a connection leads to addBridge(5000) and then silence. With a callback set, the same connection leads to addBridge(5000) and then one run of the callback; with none set, it ends after addBridge(5000). If the service connects a second time, the port is read and added again, so the callback runs again too. That matches the existing rule that the bridge is added on every connection, but callers have to tolerate repeats. If addBridge() throws, the callback does not run, which is right because nothing was added.

A callback set after the connection is not called retroactively; it waits for the next one, so the setter's comment should tell callers to set it before binding. Passing null switches the notification off. The callback probably runs on the main thread, as Android's connection callbacks do, so it should stay short. A test should pin down the order (bridge first, callback second), one run per connection, and unchanged behaviour with no callback. Whether addDynamicBridge() finishes its work before returning still has to be checked; the notification only promises that the call has been made.

@@ -32,6 +32,23 @@
 
     private PclService service = null;
     private PclServiceConnection connection = null;
+
+    /**
+     * Run after the configured bridge has been added, null when nobody is interested.
+     */
+    private Runnable onBridgeAdded = null;
+
+    /**
+     * Установка обработчика, вызываемого при каждом подключении к сервису сразу после
+     * добавления соответствия для порта из настроек.
+     * Устанавливать следует до вызова {@link #bind(Context)}: для уже установленного
+     * подключения обработчик не вызывается.
+     *
+     * @param onBridgeAdded обработчик или null, если уведомление не требуется
+     */
+    public void setOnBridgeAdded(Runnable onBridgeAdded) {
+        this.onBridgeAdded = onBridgeAdded;
+    }
 
     /**
      * Запуск PCL-сервиса
@@ -108,6 +125,9 @@
         // The bridge is added on every connection, using the port that AppSettings holds at that
         // moment.
         addBridge(AppSettings.getInstance().getIcmpArcusPort());
+        if (onBridgeAdded != null) {
+            onBridgeAdded.run();
+        }
     }
 
     @Override
